When a join is given a new prefix, the old one is lost. Conditions and attribute references written against the earlier prefix can then no longer be traced to their join, and each resolver has to keep its own mapping on the side. A join should remember the prefix it was created with and those it has had since, also when copied. It should be possible to find a join in a collection by any of these, with a current prefix winning over an abandoned one, and to bring an old reference up to date. Existing behaviour must stay as it is.

The prefix is the name by which the rest of a query refers to a join, and this class treats it as a plain value. The constructor stores it, getPrefix returns it, and setPrefix overwrites it with a bare assignment. After that assignment nothing in the object says what the join was called a moment earlier.

That would be harmless if prefixes never changed after construction, but they do. The association resolver calls setPrefix with a new join prefix and also with a hashed one, and it carries a separate map of prefixes around in order to repair join conditions. Such a map is needed because the join itself forgets, so the knowledge lives in whichever resolver happened to do the renaming.

The cause is therefore in setPrefix, and that is where I want to solve it. Every rename passes through that method, so recording the outgoing prefix there covers all present callers without asking anything of them. The alternative is a dedicated rename method beside the setter, but then existing calls to setPrefix would keep losing the old name until each was converted, and any new call could bypass the record again.

I keep two things: the prefix given to the constructor, in declaredPrefix, and the set of prefixes that were later replaced, in formerPrefixes. One could try to derive the first from the oldest entry of the second, but that breaks when a join is renamed and then gets its first name back. I want the current prefix never to appear among the former ones, so the first name has to leave the set at that point, and a separate field keeps it available.

A LinkedHashSet fits the former names. Duplicates carry no meaning, membership is the common question, and a predictable order makes the result easy to read and to check. The order is that in which names were given up. When the setter receives a value different from the present one, it adds the present one to the set; in every case it then removes the incoming one and assigns it. Setting the same prefix twice leaves the set untouched, and a null current prefix is not recorded, since nobody can refer to a join by it.

Take a join created with prefix EMP, then set to EMP_1, then to H7. Under the present lines getPrefix gives H7 and both EMP and EMP_1 are gone. Under the new ones getPrefix still gives H7, the declared prefix is EMP, and the former prefixes are EMP and EMP_1 in that order. If the join is then set back to EMP, the former prefixes become EMP_1 and H7, and the declared prefix is still EMP.

Remembering is only useful if the ambiguity it brings is handled. A rename can free a prefix that another join then takes, so two joins can both answer to the same name, one now and one in the past. A simple membership check used in a loop would pick whichever comes first in the collection. I therefore want the lookup itself, findByPrefix, to live here, with the precedence fixed: a join that has the prefix now is returned as soon as it is met, and only if there is none does the first join that used to have it count.

Concretely, suppose the first join went from A to B and the second from C to A. Looking for A must give the second join even though the first also knows that name, and looking for C must give the second join as well. Looking for a prefix that no join has or had gives null, and so does looking for null, because isKnownAs rejects it before anything is compared.

The last piece is the reference itself. Join conditions name an attribute as a prefix, a dot and the rest, so knowing the former prefixes is enough to translate one. With the join above at H7, toCurrentReference turns EMP.Name into H7.Name and EMP_1.Name into H7.Name. It leaves EMPX.Name alone, because the dot is part of what is matched and EMPX is not a prefix this join has had. A reference that already starts with the current prefix comes back unchanged, which makes it safe to apply the translation twice.

I match with startsWith on the prefix plus a dot rather than cutting the reference at its first dot. A quoted prefix could itself contain a dot, and cutting there would split it in the wrong place. For the same reason the longest matching former prefix wins: if a join was once A and later A.B before becoming H, then A.B.x should become H.x and not H.B.x. The translation looks at one join only, so its comment has to say that the owner should be found first wherever several joins are involved.

Quotes are compared exactly as they stand. The link resolver checks a join's prefix against a quoted form of the linked prefix, so both spellings do occur in the program. Still, the quoting rule belongs to a helper elsewhere, and guessing it here would create a second definition that could drift. A caller that needs both spellings can ask twice.

The copy constructor has to follow. It gives the copy its own FilterInfo built from the source's, and the conditions in there probably still use the older prefixes, so a copy without the history would have the very problem I am removing. It takes over the declared prefix and adds all former ones to its own set, so renaming the copy later does not affect the source. Its comment says that only four things are copied, which stops being true, so it needs rewording. The databaseName, subQuery and withQuery values are still left behind; that is documented behaviour and a different question.

For present callers nothing changes: the constructor signatures, getPrefix and the value that setPrefix stores are the same as before. The set is handed out as an unmodifiable view, so the record can only change through the setter. The resolvers do not use any of this by themselves, and moving the association resolver over to it would be a separate step, because its handling of prefixes probably depends on the index and purpose it passes along. If some tool maps this model by its getters, the two new ones would show up there, which is worth a quick check.

Tests should pin down the two renames and the return to the first name, the repeated set of the same prefix, and a copy whose later rename leaves the source's history alone. The lookup needs the case where one join has taken over another's old prefix, with the collection in both orders, since an order-dependent answer is the likeliest mistake. For references I would check a former prefix, the current one, a name that merely begins with the same letters, the dotted pair, and null, which comes back as null.

@@ -1,4 +1,9 @@
 package com.lanritec.belvarex.data.external.rd.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.database.sqlgen.constants.JoinType;
@@ -9,6 +14,14 @@
 			.register("$Id: Join.java 161649 2015-11-04 14:37:55Z JaneDoe $");
 
 	private String prefix;
+
+	// the prefix given on construction, kept across renames
+	private String declaredPrefix;
+
+	// prefixes this join had before the current one, in the order they were given up; never
+	// contains the current prefix
+	private final Set<String> formerPrefixes = new LinkedHashSet<String>();
+
 	private JoinType type;
 	private String className;
 
@@ -31,16 +44,20 @@
 		this.prefix = prefix;
 		this.className = className;
 		this.type = type;
+		this.declaredPrefix = prefix;
 		this.filterInfo = new FilterInfo();
 
 	}
 	
 	/**
-	 * Copies prefix, class name, type and a new FilterInfo only. databaseName, subQuery and
-	 * withQuery are not carried over and fall back to null and false in the copy.
+	 * Copies prefix, declared and former prefixes, class name, type and a new FilterInfo only.
+	 * databaseName, subQuery and withQuery are not carried over and fall back to null and false in
+	 * the copy.
 	 */
 	public Join(Join join){
 		this.prefix = join.getPrefix();
+		this.declaredPrefix = join.declaredPrefix;
+		this.formerPrefixes.addAll(join.formerPrefixes);
 		this.className = join.getClassName();
 		this.type = join.getType();
 		this.filterInfo = new FilterInfo(join.getFilterInfo());
@@ -54,6 +71,21 @@
 	}
 
 	/**
+	 * @return the prefix this join was created with, whatever it has been renamed to since
+	 */
+	public String getDeclaredPrefix() {
+		return declaredPrefix;
+	}
+
+	/**
+	 * @return a read-only view of the prefixes this join had before the current one, in the order
+	 *         they were given up
+	 */
+	public Set<String> getFormerPrefixes() {
+		return Collections.unmodifiableSet(formerPrefixes);
+	}
+
+	/**
 	 * @return the className
 	 */
 	public String getClassName() {
@@ -82,10 +114,16 @@
 	}
 
 	/**
+	 * Renames the join. The prefix it had until now is remembered as a former one.
+	 * 
 	 * @param prefix
 	 *            the prefix to set
 	 */
 	public void setPrefix(String prefix) {
+		if (this.prefix != null && !this.prefix.equals(prefix)) {
+			formerPrefixes.add(this.prefix);
+		}
+		formerPrefixes.remove(prefix);
 		this.prefix = prefix;
 	}
 
@@ -153,6 +191,58 @@
 		this.withQuery = withQuery;
 	}
 
+	/**
+	 * @param name
+	 *            the prefix to check, compared exactly, including any quotes
+	 * @return true if this join has the given prefix now or had it before a rename
+	 */
+	public boolean isKnownAs(String name) {
+		return name != null && (name.equals(prefix) || formerPrefixes.contains(name));
+	}
+
+	/**
+	 * Finds the join a prefix stands for. A join that has the prefix now wins over one that has
+	 * given it up, since a rename can free a prefix for another join.
+	 * 
+	 * @return the join, or null if none has or had the prefix
+	 */
+	public static Join findByPrefix(Collection<Join> joins, String name) {
+		Join renamed = null;
+		for (Join join : joins) {
+			if (!join.isKnownAs(name)) {
+				continue;
+			}
+			if (name.equals(join.prefix)) {
+				return join;
+			}
+			if (renamed == null) {
+				renamed = join;
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Replaces a former prefix at the start of a reference such as prefix.attribute by the current
+	 * one. Only this join is considered, so with several joins find the owner by findByPrefix first.
+	 * 
+	 * @return the updated reference, or the given one if it does not start with a former prefix
+	 */
+	public String toCurrentReference(String reference) {
+		if (reference == null || prefix == null || reference.startsWith(prefix + ".")) {
+			return reference;
+		}
+		// a prefix may itself contain a dot, so the longest match is the right one
+		String match = null;
+		for (String former : formerPrefixes) {
+			if (reference.startsWith(former + ".")
+					&& (match == null || former.length() > match.length())) {
+				match = former;
+			}
+		}
+		return match == null ? reference : prefix + reference.substring(match.length());
+	}
+
 
 
 }
